Rows in the intimacy list can show or say things that do not belong to the member they represent. When a member has no intimacy score, a recycled row keeps the score of whoever occupied it before. The hint shown when a relation already exists takes its wording from whatever the badge happens to contain, not from the member. The known relation types are also spelled out separately for the badge and for the bind button, so the two can drift apart. Each row should reflect only its own member. A missing score should appear blank, and existing labels, backgrounds and hint wording should stay as they are.

The common fault here is that the row's views are treated as a place where state lives. In a recycled list a view arrives carrying whatever the previous bind left in it, so each bind has to write every field that it owns, and nothing should later be read back from a view as if it were data. The present code breaks the first rule for the score and the second rule for the relation hint.

The score is the plainer case. The code computes intimacyHeat from member?.intimacy_score and writes tv_intimacy_score only inside intimacyHeat?.let. When the score is null, the text view is not touched. Suppose a row is bound to a member whose score is 320 and is then rebound to a member whose score is null. Under the present lines it still reads "320", which is a number belonging to somebody else. Under the new lines the same rebind writes an empty string. A score of 320 still gives "320" in both.

I choose blank over "0" because null and zero are different facts. A zero would claim that the score is known and is nothing, while the data only says that there is no score. One consequence is worth knowing. If the layout gives tv_intimacy_score some default text, a fresh row with a null score shows that default today and will show blank afterwards. That follows from wanting every bind to decide the content, and it also makes fresh and recycled rows look the same.

The relation hint is subtler. At click time the listener reads member?.intimacy_relation to decide whether a relation exists, but it builds the message from intimacyTypeTv.text, which was set at bind time. These two sources agree only while the member's relation stays what it was when the row was bound. Member comes from a shared data package and is probably mutable, though that still has to be checked. If it can change under a bound row, the two can disagree.

Take a member with no relation at bind time, shown in a row whose previous occupant had relation 1. The badge is set to GONE, but its text is still "CP", because the hiding branch only changes visibility. If the member's relation becomes 2 before the tap, the present lines show "已存在CP关系", which names the wrong relation. The new lines derive the label from the code 2 at the moment of the tap and show "已存在闺蜜关系". When nothing changes in between, the wording is identical: relation 4 gives "已存在知己关系" before and after.

The third weakness explains why the listener leans on the view at all. The badge has a when with branches for 1, 2, 3 and 4, and the click handler has its own 1, 2, 3, 4 list without any labels. Reading the badge text is a shortcut around repeating the labels. The cost is that supporting another relation means touching both places. If only the badge were extended, the row would show a relation while the button still treated the member as unbound.

So I want one definition that turns the member's relation code into a label and a background, with null meaning that there is no known relation. currentRelation does this with a when over the same four literal codes, and it returns a small private IntimacyRelation holding label and badgeBackground. The badge and the click handler both ask it, so whether a relation exists and what it is called can no longer be answered differently in two places. Codes 2 and 4 go on sharing bg_intimacy_friend, which the old branches did as well.

I considered simply storing the label in a local variable during the bind and using that in the toast. It would remove the read from the view, but the label would still be frozen at bind time while the decision is made at click time, so the mismatch in the example above would remain. An enum with a code field is the other obvious shape. It would need a lookup over its values and a stated type for the code, whereas a when over the literals already used here does the same job and keeps each relation on one line.

currentRelation is a function rather than a value computed once when the adapter item is constructed. The present lines read intimacy_relation both at bind and at click, and I want to keep that timing. If the member is updated while the row is visible, the button acts on the new value straight away. The badge itself still changes only on the next bind, as it does today, because refreshing it is a matter for whoever notifies the list.

The badge code collapses into bindRelationBadge, which hides the view and returns when there is no relation, and otherwise sets visibility, background and text. Any code outside 1 to 4, such as 7, and a null member both end up as GONE, exactly as the old else branch did. The hidden badge may still hold an old label, but that is now harmless because nothing reads it. In the click handler, the same unknown code leaves relation null and falls to the else branch, which is where it goes now.

The comments need care too. The remark that a null score leaves the text view unwritten becomes false, and so does the one saying that the toast reuses the badge text, so both have to give way to statements of the new rule. I also state the rule in the header comment, since the next field added to this row will face the same trap. The companion object stays as it is, because other code may refer to it or extend it.

A test should bind the same holder twice, first to a member with score 320 and relation 1, then to a member with null for both, and check that the score is empty and the badge is GONE. Another should go through codes 1 to 4 and check the label and background of each, including the background shared by 2 and 4. A third should change the relation between bind and tap, if Member allows it, and check that the hint names the new relation. A last one should tap with an unknown code such as 7 and check that no hint about an existing relation appears.

@@ -3,6 +3,9 @@
  * member page), the nickname, a badge for the existing relation type, and the intimacy score. The
  * bind-relation button always sends an analytics event first. It then either shows a toast naming
  * the existing relation or opens the close-friend web page for the current user and this member.
+ *
+ * Rows are recycled, so every bind writes each field from the member, and the views are never read
+ * back as if they were data.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -31,6 +34,16 @@
 
     override fun getViewType() = LayoutIds.item_member_intimacy
 
+    // The only place that knows the relation codes. Codes 2 and 4 share the same background
+    // drawable; any other value, including null, means there is no known relation.
+    private fun currentRelation(): IntimacyRelation? = when (member?.intimacy_relation) {
+        1 -> IntimacyRelation("CP", DrawableIds.bg_intimacy_cp)
+        2 -> IntimacyRelation("闺蜜", DrawableIds.bg_intimacy_friend)
+        3 -> IntimacyRelation("铁铁", DrawableIds.bg_intimacy_buddy)
+        4 -> IntimacyRelation("知己", DrawableIds.bg_intimacy_friend)
+        else -> null
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
 
@@ -42,42 +55,10 @@
                 .navigate()
         }
 
-        val intimacyTypeTv = itemView.findViewById<TextView>(ResourceIds.tv_intimacy_type)
         holder.itemView.findViewById<TextView>(ResourceIds.tv_nickname).text = member?.nickname
+        bindRelationBadge(itemView.findViewById(ResourceIds.tv_intimacy_type))
+        bindIntimacyScore(itemView.findViewById(ResourceIds.tv_intimacy_score))
 
-        // Relation codes 1 to 4 show the badge, and codes 2 and 4 share the same background
-        // drawable; any other value, including null, hides the badge.
-        when (member?.intimacy_relation) {
-            1 -> {
-                intimacyTypeTv.visibility = View.VISIBLE
-                intimacyTypeTv.setBackgroundResource(DrawableIds.bg_intimacy_cp)
-                intimacyTypeTv.text = "CP"
-            }
-            2 -> {
-                intimacyTypeTv.visibility = View.VISIBLE
-                intimacyTypeTv.setBackgroundResource(DrawableIds.bg_intimacy_friend)
-                intimacyTypeTv.text = "闺蜜"
-            }
-            3 -> {
-                intimacyTypeTv.visibility = View.VISIBLE
-                intimacyTypeTv.setBackgroundResource(DrawableIds.bg_intimacy_buddy)
-                intimacyTypeTv.text = "铁铁"
-            }
-            4 -> {
-                intimacyTypeTv.visibility = View.VISIBLE
-                intimacyTypeTv.setBackgroundResource(DrawableIds.bg_intimacy_friend)
-                intimacyTypeTv.text = "知己"
-            }
-            else -> {
-                intimacyTypeTv.visibility = View.GONE
-            }
-        }
-
-        // When intimacy_score is null the score text view is not written at all during this bind.
-        val intimacyHeat = member?.intimacy_score?.toLong()
-        intimacyHeat?.let {
-            itemView.findViewById<TextView>(ResourceIds.tv_intimacy_score).text = it.toString()
-        }
         itemView.findViewById<TextView>(ResourceIds.tv_bind_relation).setOnClickListener {
             // If no IdentityManager service is returned, the safe call skips tracking, but the
             // relation handling below still runs.
@@ -92,11 +73,12 @@
                 put("attachment_id", "")
             })
             // An existing relation only shows a hint; otherwise the close-friend page is opened
-            when (member?.intimacy_relation) {
-                1, 2, 3, 4 -> {
-                    // The toast reuses the badge text set above, so relation 3, for example,
-                    // produces a hint naming the same label as the badge.
-                    ToastUtils.show("已存在${intimacyTypeTv.text}关系")
+            val relation = currentRelation()
+            when {
+                relation != null -> {
+                    // The label comes from the member's relation at the time of the tap, not from
+                    // the badge view, which may still hold older text.
+                    ToastUtils.show("已存在${relation.label}关系")
                 }
                 else -> {
                     // Navigation happens only when the member has an id; the session user's id
@@ -112,5 +94,25 @@
         }
     }
 
+    // Shows the label and background of the member's relation, or hides the badge without one.
+    private fun bindRelationBadge(badgeTv: TextView) {
+        val relation = currentRelation()
+        if (relation == null) {
+            badgeTv.visibility = View.GONE
+            return
+        }
+        badgeTv.visibility = View.VISIBLE
+        badgeTv.setBackgroundResource(relation.badgeBackground)
+        badgeTv.text = relation.label
+    }
+
+    // A missing score is written as blank, so a recycled row cannot keep another member's score.
+    private fun bindIntimacyScore(scoreTv: TextView) {
+        scoreTv.text = member?.intimacy_score?.toLong()?.toString().orEmpty()
+    }
+
+    // What the row needs to know about an existing relation: its name and its badge drawable.
+    private class IntimacyRelation(val label: String, val badgeBackground: Int)
+
     companion object
 }
